In the family member dialog, tapping the manage button changes the member's role at once, with no chance to back out after a mis-tap or a wrong selection. Removing a member already asks for confirmation first. Changing a role should ask as well, naming the member and the role about to be given, and cancelling should leave the member's role untouched.

The click handler on manageButton goes straight to modifyFamilyMember with mFamilyId, the member's id and mCurrentSelectRole, so one tap is enough to alter somebody's standing in the family. The class comment describes the other action differently: the count text opens a confirmation before setFamilyName is called. Both actions affect another person, yet only the removal gives the viewer a moment to check what is about to happen. NoDoubleClickListener guards against repeated taps, but it does nothing against a single mistaken one.

I want the role change to go through the same kind of prompt, built with HintDialogFactory.createTextHintDialog and shown through Navigator.showDialog, with the title 提示 and the buttons 确认 and 取消. A custom layout or a second tap on manageButton would be new behaviour for the viewer to learn, whereas a text prompt is something this dialog already relies on. The request itself moves unchanged into a private submitRoleChange on the same listener object, and only the positive button calls it. That keeps asking and sending apart, and the toast still reports the outcome from the request's callback.

The prompt has to name the role, because a bare "are you sure" would not help someone who has picked the wrong option. mCurrentSelectRole holds only the numeric role, so I look up the entry in mCurrentList with the same family_role and use its name. Take a member with the nickname Lin and a selected role of 2 whose name is Elder. Today the tap immediately calls modifyFamilyMember with 2. Afterwards the tap shows 是否确定将 Lin 的身份设为 Elder. Choosing 确认 then makes the same call with 2, and choosing 取消 makes no call at all.

The selection should always match an entry, since it probably comes from a radio button built from the same list. If nothing matched, the message would contain the word null, but the request would behave as it does now, including sending -1 for a null role. I word the question as setting the role rather than changing it, so that it still reads correctly if the viewer confirms the role the member already has. Whether such a request should be sent at all is a separate question that I leave alone. Cancelling needs no code, because the selection lives in the manage dialog, which the prompt does not touch.

The class comment says that the manage button sends the role, so it has to mention the confirmation too. A test should pin down that tapping manageButton alone never reaches modifyFamilyMember, that confirming reaches it exactly once with the selected role, and that cancelling never does. It should also check that the prompt carries the nickname and the name of the selected role, not those of another entry in mCurrentList.

@@ -3,8 +3,9 @@
  * and lets the viewer change that member's role or remove them from the family. Callers must call
  * setData before the view is created, because onCreateView builds the binding and wires everything
  * from those fields only once. Checking a radio button stores its family_role in
- * mCurrentSelectRole, which the manage button sends to modifyFamilyMember. The count text opens a
- * confirmation that calls setFamilyName, and either request runs onUpdate when it succeeds.
+ * mCurrentSelectRole, which the manage button sends to modifyFamilyMember once the viewer has
+ * confirmed the new role. The count text opens a confirmation that calls setFamilyName, and either
+ * request runs onUpdate when it succeeds.
  */
 package com.cydanix.dranolor.dranolor_api.family.dialog
 
@@ -144,6 +145,27 @@
 
         mBinding?.manageButton?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
+                // The selection only holds the numeric role, so its display name comes from the list.
+                val roleName = mCurrentList?.find { it.family_role == mCurrentSelectRole }?.name
+                Navigator.showDialog(
+                    HintDialogFactory.createTextHintDialog {
+                        title("提示")
+                        subtitle("是否确定将 ${mCurMember?.nickname} 的身份设为 $roleName")
+                        positiveButton("确认") {
+                            submitRoleChange()
+                        }
+                        // Cancelling keeps the manage dialog open with the selection as it was.
+                        negativeButton("取消") {
+
+                        }
+                    }
+                )
+            }
+
+            /**
+             * Sends the selected role; called only after the viewer has confirmed it.
+             */
+            private fun submitRoleChange() {
                 SelvoFenHolder.selvoFen.modifyFamilyMember(mFamilyId, mCurMember?.id, mCurrentSelectRole?: -1, UserSession.getUserId()) { success, _ ->
                     ToastUtils.showToast(if (success) "修改成功" else "修改失败")
                     if (success) {
